The record adapter getters in the dependency provider each spell out their full map key by hand, such as "identityApiAdapter" beside "identityDBAdapter". Eighteen nearly identical strings repeat the "ApiAdapter" and "DBAdapter" suffixes. The only thing keeping two getters from sharing an adapter is a comment asking people to keep the strings distinct. One slip in a suffix would make a DB getter hand out an API adapter without any error.

Please restructure these getters so each one names only its kind of record, and so API and DB adapters cannot collide. Every getter must keep returning the same adapter, built with the same name as today.

Today every record adapter getter calls the private `adapter(String name)` with a literal that is the whole key. That method passes the key to `adapters.computeIfAbsent(name, RecordsAdapter::new)`, so the literal is both the map key and the name the adapter is built with. The literals follow a strict pattern. Eleven of them are a kind of record followed by "ApiAdapter". Seven are a kind followed by "DBAdapter". The seven DB kinds also appear among the API kinds. The pattern is repeated eighteen times by hand, and the comment above the getters warns that two getters given the same string would share one adapter.

The weak spot is that nothing but care keeps the suffixes straight. Suppose `getProxyDBAdapter` were written with "proxyApiAdapter". It would compile and quietly return the same object as `getProxyApiAdapter`, and no error would point at it. The repetition also makes the two families hard to compare: you have to read past the identical tails to see which kinds each side covers.

I want two small private helpers next to `adapter`. `apiAdapter(String kind)` builds the key as kind plus "ApiAdapter", and `dbAdapter(String kind)` builds it as kind plus "DBAdapter". Each getter then passes only the kind, for example `apiAdapter("group")` or `dbAdapter("sshConfigIdentity")`. Because the helpers fix the suffix, an API getter can never produce a DB key and the reverse. What remains to keep distinct is the kind within each family, which is a short, readable list. The helpers delegate to `adapter`, so `computeIfAbsent` and the `ConcurrentHashMap` stay exactly as they are. Creation remains atomic and lazy per key.

I also considered an enum of record kinds carrying the names, with the map keyed by it. It would need eighteen constants, a field and a constructor on top of rewriting every getter. It also still has to carry the exact strings, because the adapter is constructed with its name and that name may matter beyond the map. Turning the map-based adapters into eager fields, like the group and host DB adapters, would remove the strings entirely. But it would build every adapter at `init`, a behaviour change this cleanup should not make. The suffix helpers remove the repetition with the least churn.

Names must not change, because `RecordsAdapter` receives the key as its constructor argument. Concatenation yields equal strings. `dbAdapter("sshConfigIdentity")` gives "sshConfigIdentityDBAdapter", exactly the literal used today, so the property access `sshConfigIdentityDBAdapter` that the debug panel uses still reaches the same adapter. `apiAdapter("hosts")` gives "hostsApiAdapter", unchanged as well. The string is built anew on each call rather than taken from a constant. The map lookup goes by `equals`, though, so repeated calls still return the one cached adapter, and the extra concatenation costs nothing worth measuring.

The public getter names, return types and the order of declaration stay. The DB group's comment about those adapters coming from the same map stays true. The comment above the API getters, however, speaks of each getter keying the map by a fixed string, and that is no longer what they do. I will reword it to say that each getter passes a kind. Two getters in the same family given the same kind would share an adapter, so kinds must stay distinct within each family. The `adapter` method's own comment still holds, since it still receives the full name.

A test should pin down three things. Each getter returns the same instance on repeated calls. `getIdentityApiAdapter` and `getIdentityDBAdapter`, which share a kind, return different objects. The adapter behind each getter was constructed with the same name as before, for instance "proxyDBAdapter" for `getProxyDBAdapter` and "telnetConfigApiAdapter" for `getTelnetConfigApiAdapter`. That last check guards against a misspelled kind, which the helpers cannot catch on their own.

No caller needs to change. Every getter keeps its signature, and the map, the lazy creation and the names handed to `RecordsAdapter` come out identical.

@@ -221,30 +221,41 @@
         return adapters.computeIfAbsent(name, RecordsAdapter::new);
     }
 
-    /**
-     * Each getter keys the map by a fixed string. Two getters given the same string would share
-     * one adapter, so the strings must stay distinct.
-     */
-    public RecordsAdapter<Object> getGroupApiAdapter() { return adapter("groupApiAdapter"); }
-    public RecordsAdapter<Object> getHostsApiAdapter() { return adapter("hostsApiAdapter"); }
-    public RecordsAdapter<Object> getSshConfigApiAdapter() { return adapter("sshConfigApiAdapter"); }
-    public RecordsAdapter<Object> getTelnetConfigApiAdapter() { return adapter("telnetConfigApiAdapter"); }
-    public RecordsAdapter<Object> getIdentityApiAdapter() { return adapter("identityApiAdapter"); }
-    public RecordsAdapter<Object> getSshKeyApiAdapter() { return adapter("sshKeyApiAdapter"); }
-    public RecordsAdapter<Object> getSshConfigIdentityApiAdapter() { return adapter("sshConfigIdentityApiAdapter"); }
-    public RecordsAdapter<Object> getSharedSshConfigIdentityApiAdapter() { return adapter("sharedSshConfigIdentityApiAdapter"); }
-    public RecordsAdapter<Object> getTelnetConfigIdentityApiAdapter() { return adapter("telnetConfigIdentityApiAdapter"); }
-    public RecordsAdapter<Object> getSharedTelnetConfigIdentityApiAdapter() { return adapter("sharedTelnetConfigIdentityApiAdapter"); }
-    public RecordsAdapter<Object> getProxyApiAdapter() { return adapter("proxyApiAdapter"); }
+    /** The API adapter of a kind of record, named by the kind followed by "ApiAdapter". */
+    private RecordsAdapter<Object> apiAdapter(String kind) {
+        return adapter(kind + "ApiAdapter");
+    }
+
+    /** The DB adapter of a kind of record, named by the kind followed by "DBAdapter". */
+    private RecordsAdapter<Object> dbAdapter(String kind) {
+        return adapter(kind + "DBAdapter");
+    }
+
+    /**
+     * Each getter passes a fixed kind of record; the suffix keeps API and DB adapters apart. Two
+     * getters of the same family given the same kind would share one adapter, so the kinds must
+     * stay distinct within each family.
+     */
+    public RecordsAdapter<Object> getGroupApiAdapter() { return apiAdapter("group"); }
+    public RecordsAdapter<Object> getHostsApiAdapter() { return apiAdapter("hosts"); }
+    public RecordsAdapter<Object> getSshConfigApiAdapter() { return apiAdapter("sshConfig"); }
+    public RecordsAdapter<Object> getTelnetConfigApiAdapter() { return apiAdapter("telnetConfig"); }
+    public RecordsAdapter<Object> getIdentityApiAdapter() { return apiAdapter("identity"); }
+    public RecordsAdapter<Object> getSshKeyApiAdapter() { return apiAdapter("sshKey"); }
+    public RecordsAdapter<Object> getSshConfigIdentityApiAdapter() { return apiAdapter("sshConfigIdentity"); }
+    public RecordsAdapter<Object> getSharedSshConfigIdentityApiAdapter() { return apiAdapter("sharedSshConfigIdentity"); }
+    public RecordsAdapter<Object> getTelnetConfigIdentityApiAdapter() { return apiAdapter("telnetConfigIdentity"); }
+    public RecordsAdapter<Object> getSharedTelnetConfigIdentityApiAdapter() { return apiAdapter("sharedTelnetConfigIdentity"); }
+    public RecordsAdapter<Object> getProxyApiAdapter() { return apiAdapter("proxy"); }
     /**
      * The identity, key, config-link and proxy DB adapters come from the same map, unlike the
      * group, host, snippet and config adapters held as fields.
      */
-    public RecordsAdapter<Object> getIdentityDBAdapter() { return adapter("identityDBAdapter"); }
-    public RecordsAdapter<Object> getSshKeyDBAdapter() { return adapter("sshKeyDBAdapter"); }
-    public RecordsAdapter<Object> getSshConfigIdentityDBAdapter() { return adapter("sshConfigIdentityDBAdapter"); }
-    public RecordsAdapter<Object> getSharedSshConfigIdentityDBAdapter() { return adapter("sharedSshConfigIdentityDBAdapter"); }
-    public RecordsAdapter<Object> getTelnetConfigIdentityDBAdapter() { return adapter("telnetConfigIdentityDBAdapter"); }
-    public RecordsAdapter<Object> getSharedTelnetConfigIdentityDBAdapter() { return adapter("sharedTelnetConfigIdentityDBAdapter"); }
-    public RecordsAdapter<Object> getProxyDBAdapter() { return adapter("proxyDBAdapter"); }
+    public RecordsAdapter<Object> getIdentityDBAdapter() { return dbAdapter("identity"); }
+    public RecordsAdapter<Object> getSshKeyDBAdapter() { return dbAdapter("sshKey"); }
+    public RecordsAdapter<Object> getSshConfigIdentityDBAdapter() { return dbAdapter("sshConfigIdentity"); }
+    public RecordsAdapter<Object> getSharedSshConfigIdentityDBAdapter() { return dbAdapter("sharedSshConfigIdentity"); }
+    public RecordsAdapter<Object> getTelnetConfigIdentityDBAdapter() { return dbAdapter("telnetConfigIdentity"); }
+    public RecordsAdapter<Object> getSharedTelnetConfigIdentityDBAdapter() { return dbAdapter("sharedTelnetConfigIdentity"); }
+    public RecordsAdapter<Object> getProxyDBAdapter() { return dbAdapter("proxy"); }
 }
